This ad entry only tells callers where its cached picture or video should live on external storage. It cannot say whether that file is usable. It does not check whether storage is mounted. It has no agreed place for a download in progress, so a half-written file at the final path looks the same as a finished one. The picture-or-video rule ("type null or 0 is a picture") is written inline here and repeated by callers. The entry should answer all of this itself. Existing file names and paths must stay exactly as they are, so files already cached are still found.

Today the class derives a cache location and nothing more. `getLocalFileName` joins page, position, type, id and the last segment of the icon, falling back to ".png" or ".mp4" when the icon is null or contains no slash. `getLocalFilePath` prefixes that name with the external storage directory plus "/yntv/". Every other question about the cached media is left to callers. One cache helper wraps the path in a `File`, and the image loader checks `getType() == null || getType() == 0` on its own.

The real gap is completeness. A downloader can only write to the path this class hands out. Any later "is it cached?" check is then just an existence test on that same path. If a download is cut off, by a crash or by storage being pulled, the truncated file stays under its final name and is served as if it were whole. The usual cure is to write to a side file and rename it once it is complete. That only works if everyone agrees on the side file's name. The natural owner of that name is the class that already owns the final name.

There is also no storage check. `getLocalFilePath` calls `Environment.getExternalStorageDirectory()` unconditionally. The path string is always produced, even when the volume is unmounted and nothing under it can be read or written.

So I give the bean a small cache-state vocabulary, built on the naming it already has. It gets a static `getCacheDirPath()` and a static `isStorageAvailable()` based on `Environment.MEDIA_MOUNTED` and `getExternalStorageState()`. It gets `getLocalFile()`, plus `getTempFilePath()`/`getTempFile()` for the in-progress file. Three operations go with them. `prepareTempFile()` creates the directory, clears any stale temp file and returns the file to write to, or null when storage is unusable. `commitTempFile()` renames a non-empty temp file onto the final name. `deleteLocalFiles()` removes both files. `isLocalFileReady()` answers the question callers actually need: storage mounted, final file present as a regular file with length above zero.

The hard constraint is that names must not move. Files cached by the current code sit at exactly the path `getLocalFilePath` produces now. If that string changed by one character, every cached ad would be orphaned and fetched again. `getCacheDirPath()` therefore builds `Environment.getExternalStorageDirectory()+"/"+CACHE_DIR_NAME+"/"` with `CACHE_DIR_NAME` set to "yntv". That is character for character the same as the old `+"/yntv/"`. `getLocalFilePath` just appends through the helper instead of the inline expression, and its comment about the yntv folder stays true.

The temp file is the final path with ".tmp" appended, in the same directory. Keeping it beside the final file means the rename never crosses volumes, so `File.renameTo` has its best chance of succeeding. The appended suffix cannot collide with any real final name, because final names always end in the icon's last segment or in ".png"/".mp4". I considered a separate temp directory. It would add a second directory to create and could make the rename cross filesystems on some devices, so the sibling file is simpler.

`commitTempFile()` refuses when the temp file is missing, not a regular file, or empty, and it leaves the final file alone in that case. A failed or aborted download therefore never replaces a good cached copy with nothing. When a final file already exists and cannot be deleted, the commit also returns false rather than leaving things half-done. On Android `renameTo` onto an existing file usually works anyway, but deleting first makes the behaviour explicit. `prepareTempFile()` deletes a leftover temp file so a new download never appends to stale bytes. `deleteLocalFiles()` reports whether both files are gone afterwards instead of trusting the return values of `delete`.

The picture/video rule becomes `isPicture()` and `isVideo()`, with `isPicture()` true for a null type or 0, exactly as the inline test in `getLocalFileName` reads. The fallback-extension branch then goes through a private `getDefaultExtension()` returning ".png" for a picture and ".mp4" otherwise. That is the same mapping as before, so the comment above the branch stays accurate. I leave the separate `int type = getType()==null?0: getType();` line in the name alone; it formats the number into the name rather than classifying.

Two worked examples show that names are unchanged. Take page 2, position null, type 1, id 7, icon "h/x/ad.mp4". Before and after, the name is "2_a_1_7_ad.mp4" and the path is the storage root plus "/yntv/2_a_1_7_ad.mp4". The new temp path is that plus ".tmp". `isPicture()` is false. Now take page 3, position 0, type null, id 5, icon null. The old else branch sees a null type and appends ".png", giving "3_0_0_5.png". The new branch asks `getDefaultExtension()`, which sees `isPicture()` true and gives the same ".png".

Edge cases: a type of 0 and a null type are both pictures, and any other value, negatives included, is a video, matching the old branch. `isLocalFileReady()` is false when storage is not mounted, even if a stale `File` object would report otherwise. A zero-length final file, which the old existence test would accept, now counts as not ready. The static helpers touch no instance state, so they can be used before any ad is loaded.

Nothing existing is renamed or removed. `getLocalFileName`, `getLocalFilePath`, `getLen`, `toAdImg` and all getters and setters keep their signatures and results. The page, type, position, length, link and icon reads elsewhere in the program all still compile and return what they did. The cache helper that wraps `getLocalFilePath()` in a `File` keeps working and could later move to `getLocalFile()` and `isLocalFileReady()`. The new `File` import is the only import needed. Bean-style JSON serialisers that walk getters would probably now also see `isPicture`, `isVideo`, `getLocalFile` and `getTempFile`. That still has to be checked, though they already meet `getLocalFilePath` the same way.

A test should pin down four things. The path string must be identical to the old expression for a few combinations of page, position, type, id and icon. `isPicture()` must hold for null and 0 and fail for 1. `commitTempFile()` must leave an existing final file untouched when the temp file is empty or missing. The temp path must equal the final path plus ".tmp", and a successful commit must leave no temp file behind.

@@ -1,15 +1,22 @@
 /*
  * Serializable advertisement entry whose main logic derives a local cache file name and path from
  * its page, position, type, id and icon string. getLocalFilePath builds on getLocalFileName, and
- * toAdImg copies the link data into an AdvertiseImg flagged as an ad.
+ * toAdImg copies the link data into an AdvertiseImg flagged as an ad. The entry also reports
+ * whether its cached media is complete, using a sibling ".tmp" file for downloads in progress.
  */
 package cn.dalterex.bean;
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class YrtAdInfo implements Serializable {
+
+	/** 缓存目录名,位于外部存储根目录下 */
+	private static final String CACHE_DIR_NAME = "yntv";
+	/** 下载中文件的后缀,下载完成后改名为正式文件名 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private Integer position;
 	private String icon;
@@ -68,10 +75,7 @@
 		if(slashLoc!=-1){
 			name += "_"+icon.substring(slashLoc+1);
 		}else{
-			if(getType()==null||getType()==0)
-				name+=".png";
-			else
-				name+=".mp4";
+			name += getDefaultExtension();
 		}
 		return name;
 	}
@@ -80,11 +84,40 @@
 		String filename = getLocalFileName();
 		StringBuilder sb = new StringBuilder();
 		// Every cache file sits in a yntv folder directly under the external storage directory.
-		sb.append(Environment.getExternalStorageDirectory()+"/yntv/");
+		sb.append(getCacheDirPath());
 		sb.append(filename);
 		return sb.toString();
 	}
 
+	/**
+	 * 缓存目录路径,以"/"结尾
+	 * */
+	public static String getCacheDirPath(){
+		return Environment.getExternalStorageDirectory()+"/"+CACHE_DIR_NAME+"/";
+	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 * */
+	public static boolean isStorageAvailable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	public File getLocalFile(){
+		return new File(getLocalFilePath());
+	}
+
+	/**
+	 * 下载中使用的临时文件路径,与正式文件同目录
+	 * */
+	public String getTempFilePath(){
+		return getLocalFilePath()+TEMP_SUFFIX;
+	}
+
+	public File getTempFile(){
+		return new File(getTempFilePath());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +132,24 @@
 
 	public Integer getType() {
 		return type;
+	}
+
+	/**
+	 * 是否为图片广告: type为null或0时视为图片,其他为视频
+	 * */
+	public boolean isPicture(){
+		return getType()==null||getType()==0;
+	}
+
+	public boolean isVideo(){
+		return !isPicture();
+	}
+
+	/**
+	 * 无法从icon取得文件名时使用的默认扩展名
+	 * */
+	private String getDefaultExtension(){
+		return isPicture()?".png":".mp4";
 	}
 
 	public void setIcon(String icon) {
@@ -148,4 +199,55 @@
 		adimg.setLinkType(linkType);
 		return adimg;
 	}
+
+	/**
+	 * 本地缓存文件是否已完整下载: 存储可用,正式文件存在且长度大于0
+	 * */
+	public boolean isLocalFileReady(){
+		if(!isStorageAvailable())
+			return false;
+		File file = getLocalFile();
+		return file.isFile() && file.length()>0;
+	}
+
+	/**
+	 * 准备缓存目录并清掉残留的临时文件,返回临时文件供下载写入; 存储不可用或目录无法创建时返回null
+	 * */
+	public File prepareTempFile(){
+		if(!isStorageAvailable())
+			return null;
+		File dir = new File(getCacheDirPath());
+		if(!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		File temp = getTempFile();
+		if(temp.exists() && !temp.delete())
+			return null;
+		return temp;
+	}
+
+	/**
+	 * 下载完成后调用,把临时文件改名为正式文件; 临时文件缺失或为空时返回false且不改动正式文件
+	 * */
+	public boolean commitTempFile(){
+		File temp = getTempFile();
+		if(!temp.isFile() || temp.length()<=0)
+			return false;
+		File target = getLocalFile();
+		if(target.exists() && !target.delete())
+			return false;
+		return temp.renameTo(target);
+	}
+
+	/**
+	 * 删除该广告的正式文件和临时文件,返回两者是否都已不存在
+	 * */
+	public boolean deleteLocalFiles(){
+		File file = getLocalFile();
+		File temp = getTempFile();
+		if(file.exists())
+			file.delete();
+		if(temp.exists())
+			temp.delete();
+		return !file.exists() && !temp.exists();
+	}
 }
